When an order is declined, denied, cancelled or revoked, the event on the bus carries the order and nothing else. A listener can tell the driver that the order is gone but not why, even when the sender knows. Let the Declined, ClaimDenied, PersonalDenied, CanceledByDriver, Canceled and Revoked events carry an optional human-readable reason that listeners can read alongside the order. A missing reason must be acceptable and recognisable as missing. Code that creates these events from just an order must keep working exactly as it does today, including the refusal of a null order.

Six of the events here report that an order is lost to the driver in some way: Declined, ClaimDenied, PersonalDenied, CanceledByDriver, Canceled and Revoked. Each has a single constructor that takes an Order, hands it to the base, checks it for null and stores it. The only thing a listener can get out of them beyond their type is getOrder. The type says what happened, and nothing says why.

For events such as a completed order that is enough, because there is nothing to explain. For these six it is thin. A refusal or a withdrawal is the moment when a driver most wants an explanation, and a sender that has one has no place to put it. It would have to post a second event, or stash the text somewhere else and hope the listener finds the matching one.

The file already accepts that some events need more than an order. Its opening comment lists Details with a tag, Forced with a flag and Updated with an update type. So extra data on the event itself is the established way to do this, and a reason fits beside those. The difference is that a reason is often not known, so it has to be optional where the tag and the update type are required.

I represent the reason as a plain String, null when none is given. An enum would be tidier for branching, but it would force me to invent a fixed set of causes, and nothing in these events tells me what that set is. Text that is passed through unchanged makes no such claim. If a closed list of causes turns up later, it can sit next to the text without disturbing it.

Existing senders have to be left alone. The driver service helper posts Declined with just an order, and it posts ClaimDenied, PersonalDenied and CanceledByDriver with the result of removeOrder. Those calls must still compile and produce the same event. I therefore keep the one-argument constructor on each class and let it delegate to a two-argument one with a null reason, so there is only one body that assigns the fields.

Take a concrete case. Today new Declined(order) gives an event whose getOrder returns that order, and there is no question of a reason. Afterwards the same expression gives an event whose getOrder returns the same order and whose getReason returns null. With new Declined(order, "Too far away") there is no matching constructor today, so it does not compile. Afterwards it gives the same order plus the text "Too far away".

The null order is the other input worth walking through. Today new Canceled(null) runs the super call and then fails in checkNotNullParameter, with "order" as the parameter name. With delegation, the one-argument constructor passes null and null on, the two-argument one runs the same super call and then the same check, and construction fails at the same point for the same parameter. The reason field is never assigned in that case, and no event escapes.

The reason itself gets no check at all. A null means that nobody gave one, and that is legitimate. An empty string is stored as an empty string; I do not fold it into null, because the event should carry what the sender said and not an interpretation of it. A listener that shows the text can decide for itself whether blank is worth displaying. The comment on the constructor says this, since the neighbouring order parameter follows the opposite rule.

I considered putting the reason on the base class, with a getter that every event inherits. That would offer a reason on events like New or Picked, where it means nothing, and a listener could not tell an event that never has one from an event that happens to lack one. There is also a practical trap: the subclasses call super with a bare null as the second argument, and another two-argument base constructor taking text would probably make that call ambiguous.

A shared abstract parent for just these six would avoid the repetition. But it would put a new level between them and OrderEvent, and whether the event bus pays attention to the class hierarchy when it delivers would still have to be checked. The classes here already repeat their order field and getter instead of sharing them, so repeating one small field and getter is consistent with how the file is built. The cost is some duplicated code; the gain is that no type relationship moves.

The choice of six is deliberate. AtDestination and Completed also take an order away from the driver's hands, since the helper wraps removeOrder for both, but they are normal progress and not something to justify. CanceledByDriver belongs in the set even though the driver starts it, because whoever else listens may want the driver's explanation. Each getter's comment words the reason for its own event, so that for PersonalDenied and ClaimDenied it is clear which refusal is meant.

On the listening side nothing has to change. The main driver presenter reads event.order.id for Canceled and event.order for Revoked, and both keep meaning what they mean now. Kotlin code that wants the text can read event.reason. One thing to watch there is that Kotlin will see it as a platform type, so the compiler will not insist on a null check; the comment on the getter is what tells the reader that null is possible. The order getter is in the same position already, so I add no annotation library for this one member.

The opening comment needs a matching update. It enumerates which subclasses carry something beyond the order, and leaving these six out would make that list misleading. A sentence naming them and stating that the reason is null when the sender gives none keeps the summary honest. The rest of that comment stays true, including the remark about the events without an order, because none of the six is among them.

Tests should pin three things for each of the six classes. Building from an order alone yields that same order and a null reason. Building from an order and a text yields both unchanged, with an empty string as one of the texts so that nobody later normalises it by accident. Building with a null order fails through either constructor, even when a reason is supplied. Because the six bodies are near copies of each other, a test per class is worth having: the likely mistake is one class that forgets to pass something along.

@@ -3,6 +3,8 @@
  * of event, so the event's type says what happened. Most subclasses wrap one non-null Order. They
  * pass it to the base constructor and also keep it in their own field, and they override getOrder
  * to return that field. Details adds a tag, Forced adds a flag and Updated adds an update type.
+ * Declined, ClaimDenied, PersonalDenied, CanceledByDriver, Canceled and Revoked can also carry a
+ * reason text, which is null when the sender gives none.
  * ShowArrivingAtDestinationAlert, UserLocationChanged and OrderList carry no order and pass null
  * up, so getOrder returns null for them.
  */
@@ -89,10 +91,27 @@
             return this.order;
         }
 
+        private final String reason;
+
+        /**
+         * Why the order was declined, or null when the sender gave no reason.
+         */
+        public final String getReason() {
+            return this.reason;
+        }
+
         public Declined(Order order) {
-            super(order,null);
-            Intrinsics.checkNotNullParameter( order, "order");
-            this.order = order;
+            this(order, null);
+        }
+
+        /**
+         * Only the order is null-checked. The reason may be null and is stored as given.
+         */
+        public Declined(Order order, String reason) {
+            super(order,null);
+            Intrinsics.checkNotNullParameter( order, "order");
+            this.order = order;
+            this.reason = reason;
         }
     }
 
@@ -104,10 +123,27 @@
             return this.order;
         }
 
+        private final String reason;
+
+        /**
+         * Why the claim on the order was denied, or null when the sender gave no reason.
+         */
+        public final String getReason() {
+            return this.reason;
+        }
+
         public ClaimDenied(Order order) {
+            this(order, null);
+        }
+
+        /**
+         * Only the order is null-checked. The reason may be null and is stored as given.
+         */
+        public ClaimDenied(Order order, String reason) {
             super(order,null);
             Intrinsics.checkNotNullParameter(order, "order");
             this.order = order;
+            this.reason = reason;
         }
     }
 
@@ -119,10 +155,27 @@
             return this.order;
         }
 
+        private final String reason;
+
+        /**
+         * Why the personal order was denied, or null when the sender gave no reason.
+         */
+        public final String getReason() {
+            return this.reason;
+        }
+
         public PersonalDenied(Order order) {
+            this(order, null);
+        }
+
+        /**
+         * Only the order is null-checked. The reason may be null and is stored as given.
+         */
+        public PersonalDenied(Order order, String reason) {
             super(order,null);
             Intrinsics.checkNotNullParameter(order, "order");
             this.order = order;
+            this.reason = reason;
         }
     }
 
@@ -163,10 +216,27 @@
             return this.order;
         }
 
+        private final String reason;
+
+        /**
+         * Why the driver canceled the order, or null when the sender gave no reason.
+         */
+        public final String getReason() {
+            return this.reason;
+        }
+
         public CanceledByDriver(Order order) {
-            super(order,null);
-            Intrinsics.checkNotNullParameter( order, "order");
-            this.order = order;
+            this(order, null);
+        }
+
+        /**
+         * Only the order is null-checked. The reason may be null and is stored as given.
+         */
+        public CanceledByDriver(Order order, String reason) {
+            super(order,null);
+            Intrinsics.checkNotNullParameter( order, "order");
+            this.order = order;
+            this.reason = reason;
         }
     }
 
@@ -203,10 +273,27 @@
             return this.order;
         }
 
+        private final String reason;
+
+        /**
+         * Why the order was canceled, or null when the sender gave no reason.
+         */
+        public final String getReason() {
+            return this.reason;
+        }
+
         public Canceled(Order order) {
-            super(order,null);
-            Intrinsics.checkNotNullParameter( order, "order");
-            this.order = order;
+            this(order, null);
+        }
+
+        /**
+         * Only the order is null-checked. The reason may be null and is stored as given.
+         */
+        public Canceled(Order order, String reason) {
+            super(order,null);
+            Intrinsics.checkNotNullParameter( order, "order");
+            this.order = order;
+            this.reason = reason;
         }
     }
 
@@ -336,10 +423,27 @@
             return this.order;
         }
 
+        private final String reason;
+
+        /**
+         * Why the order was revoked, or null when the sender gave no reason.
+         */
+        public final String getReason() {
+            return this.reason;
+        }
+
         public Revoked(Order order) {
-            super(order,null);
-            Intrinsics.checkNotNullParameter( order, "order");
-            this.order = order;
+            this(order, null);
+        }
+
+        /**
+         * Only the order is null-checked. The reason may be null and is stored as given.
+         */
+        public Revoked(Order order, String reason) {
+            super(order,null);
+            Intrinsics.checkNotNullParameter( order, "order");
+            this.order = order;
+            this.reason = reason;
         }
     }
 
